Only one test covers a widget that follows the device's location, and it uses only the detailed current-weather widget. Nothing checks that the simple, daily and message widgets also work at the current location. Nothing checks what happens when such a widget is deleted, when it sits beside a widget set to a searched place, or when the temperature scale changes under it. Current-location widgets store no place of their own, so they follow a different path from searched widgets. That path needs the same coverage the searched path has, so a break in it is caught.

The tests in this class add widgets through `add`, which opens the configuration screen and either types a search or, when the search argument is null, taps the field and then the "Use current location" text. The null branch is used exactly once, in `aCurrentLocationWidgetUsesTheDeviceLocation`. That test first grants `ACCESS_COARSE_LOCATION`, sets a device fix at 41.886, -87.618 and then adds a detailed widget. It checks that the stored `WeatherWidget` has `isUseCurrentLocation()` true and a null `getLocation()`, waits for "58°", and expects "Chicago" beside the `current_location_widget` icon.

Every other scenario in the class is searched-place only. The first test walks all four providers but with "Nome". The metrics test uses searched Chicago and New York. The deletion test uses two daily widgets with searched places, and the scale test uses three New York widgets. So the current-location path, where the widget has no Location row and the place comes from the device fix, is checked for one provider and one behaviour. Deletion and scale refresh are the places where that path differs most from the searched one. Deletion has no Location row to remove. A scale refresh has to redraw from a fix rather than from a stored place. Neither is exercised.

The first thing I want is to stop repeating the permission-and-fix setup. If every new test had to copy the grant and the `setLocation` call before calling `add(provider, null)`, one test could easily forget the permission and then fail in `await` for an unrelated reason. I'll introduce a small private helper that grants the permission, sets the same Chicago fix and returns `add(provider, null)`. The comment that now explains why the permission and fix come first moves there. The existing current-location test then calls the helper. Its assertions stay exactly as they are, so nothing in it gets looser. Granting the permission and setting the fix again on later calls is harmless, so the helper can be called several times in one test.

I considered making `add` itself grant the permission when the search is null. That would change what the existing null branch means. A future test of a denied permission would then have no way to reach the configuration screen without the grant. A separate helper keeps `add` faithful to what it says: it only drives the screen.

The broadest new case adds one widget of each kind at the current location. For all four it asserts the stored flag is true and the stored location is null. The fix is at the same coordinates the existing test resolves to Chicago, so each kind should show what a searched Chicago widget shows in the metrics test. The simple widget shows "Foggy" with `two_by_two_simple_fog`. The detailed widget shows "58°" with "Foggy" in its summary view. The message widget's list row is "Gusts to 26 mph, high of 69°. Frizz odds: certain." I know of no Chicago daily temperatures from the other tests, so for the daily widget I wait for "Chicago" in its texts rather than guessing numbers. Then, for every id, I assert the location text is "Chicago" and the location icon is `current_location_widget`. The first test already reads `location_text_view` and `location_image_view` from all four kinds, so those views exist on each layout.

Next, a searched widget and a current-location widget of the same kind should not bleed into each other. I add a detailed widget for "New York" and a detailed one at the current location. Then I wait for "66°" on the first and "58°" on the second; those figures come from the scale test and the existing current-location test. The searched one must show "New York" with `globe`, and the current-location one "Chicago" with `current_location_widget`. I also read both stored rows. The first must have `isUseCurrentLocation()` false and city "New York", the second true with a null location. If the providers ever started sharing one resolved place, the second widget would show the wrong city and this case would catch it.

Deletion gets two cases. In the first, a daily widget for "Nome" is kept and a daily current-location widget is deleted. The Location row count is read before `removeWidget`, just as the existing deletion test does. The existing test expects the count to fall by one because the deleted widget owned a row. Here the deleted widget owns none, so the count must stay the same, and the kept widget must still have Nome. This pins down that deleting a current-location widget does not remove some other widget's Location. For example, code that deletes "the first Location" when a widget has none would take Nome's row.

The second deletion case removes everything: a daily widget for Nome, a simple widget for Chicago and a detailed widget at the current location. After the three `removeWidget` calls no stored row may remain for any of the ids, and the Location count must be two lower than before, one for each searched widget. It also confirms removal through the simple and detailed providers, not only the daily one. The `removeWidget` comment says it sends the deleted action straight to the widget's own provider component, so each provider's handling is exercised. I am probably right that all providers share the deletion handling, but the test is the way to be sure.

The last case is a temperature scale change for a current-location widget. It adds a detailed widget at the current location, waits for "58°", then commits `setTemperatureScale(1)` on the user's settings in a transaction, as the existing scale test does. It then calls `WidgetUtils.refreshWidgetsForTemperatureScaleChange(app)`. The expected value follows the arithmetic already noted there: (58 − 32) × 5/9 ≈ 14.4, which rounds to 14, so the widget should show "14°". I assert that through `awaitText` and then directly on `temperature_text_view`. I also check that the location text is still "Chicago" and the icon still `current_location_widget`. The point is that the refresh redraws from the fix and does not fall back to a placeholder or to a searched place.

To make the examples concrete: today, a detailed widget at the current location is only ever checked for its stored flag and null location, "58°", "Chicago" and the current-location icon. Under the new cases the same widget must also become "14°" after the scale switches. Beside it, a New York widget must keep "66°" and "New York". Today, deleting a current-location daily widget next to a Nome widget is never tried. Under the new case, Nome's row must survive and the Location count must not move.

The helper uses only what the class already calls: `shadowOf(app).grantPermissions`, `device.setLocation` and `add`. It needs no new imports, since `Manifest` is already imported and stays in use through the helper. The new tests rely only on the new helper, the class's existing helpers `add`, `awaitText`, `text`, `image` and `stored`, and classes already imported. No existing check is dropped or loosened, and no existing helper changes behaviour.

One edge case is timing. `add` returns only after the configuration screen has finished. Updates arrive asynchronously, so every value read from views is read after an `awaitText` on that widget or on a value it must show. That matches how the existing tests wait. Another is that the stored-row checks in the new tests read right after `add`, as the existing current-location test does, because the row is written when the choice goes through.

@@ -85,6 +85,13 @@
         return id;
     }
 
+    /** Adds a widget that follows the device: the permission and a network fix in Chicago are set first, so the current-location choice can be resolved. */
+    private int addAtCurrentLocation(Class<?> provider) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        device.setLocation(41.886, -87.618);
+        return add(provider, null);
+    }
+
     private void await(BooleanSupplier condition) {
         // At most 100 polls of 150 ms each, about 15 seconds, before the assert fails.
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
@@ -143,6 +150,25 @@
         assertEquals("--°", text(ids[1], R.id.temperature_text_view));
         assertEquals("--°", text(ids[2], R.id.day_four_temperature_text_view));
         assertEquals(R.drawable.widget_galtatia, image(ids[3], R.id.weather_icon));
+    }
+
+    @Test
+    public void searchedAndCurrentLocationWidgetsKeepTheirOwnPlaces() {
+        int searched = add(CurrentDetailedWeatherWidgetProvider.class, "New York");
+        int current = addAtCurrentLocation(CurrentDetailedWeatherWidgetProvider.class);
+        Realm realm = Realm.getDefaultInstance();
+        assertFalse(stored(realm, searched).isUseCurrentLocation());
+        assertEquals("New York", stored(realm, searched).getLocation().getCity());
+        assertTrue(stored(realm, current).isUseCurrentLocation());
+        assertNull(stored(realm, current).getLocation());
+        realm.close();
+        // Each widget shows the metrics of its own place, not the other's.
+        awaitText(searched, "66°");
+        awaitText(current, "58°");
+        assertEquals("New York", text(searched, R.id.location_text_view));
+        assertEquals(R.drawable.globe, image(searched, R.id.location_image_view));
+        assertEquals("Chicago", text(current, R.id.location_text_view));
+        assertEquals(R.drawable.current_location_widget, image(current, R.id.location_image_view));
     }
 
     @Test
@@ -172,11 +198,7 @@
 
     @Test
     public void aCurrentLocationWidgetUsesTheDeviceLocation() {
-        // The permission and a network fix are set before adding, so the current-location choice
-        // can be resolved.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        device.setLocation(41.886, -87.618);
-        int id = add(CurrentDetailedWeatherWidgetProvider.class, null);
+        int id = addAtCurrentLocation(CurrentDetailedWeatherWidgetProvider.class);
         Realm realm = Realm.getDefaultInstance();
         assertTrue(stored(realm, id).isUseCurrentLocation());
         // A current-location widget stores no Location row; the city shown below comes from the
@@ -186,6 +208,32 @@
         awaitText(id, "58°");
         assertEquals("Chicago", text(id, R.id.location_text_view));
         assertEquals(R.drawable.current_location_widget, image(id, R.id.location_image_view));
+    }
+
+    @Test
+    public void everyWidgetKindCanUseTheCurrentLocation() {
+        int simple = addAtCurrentLocation(CurrentSimpleWeatherWidgetProvider.class);
+        int detailed = addAtCurrentLocation(CurrentDetailedWeatherWidgetProvider.class);
+        int daily = addAtCurrentLocation(DailyWidgetProvider.class);
+        int message = addAtCurrentLocation(GaltatiaMessageWeatherWidgetProvider.class);
+        int[] ids = {simple, detailed, daily, message};
+        Realm realm = Realm.getDefaultInstance();
+        for (int id : ids) {
+            assertTrue(stored(realm, id).isUseCurrentLocation());
+            assertNull(stored(realm, id).getLocation());
+        }
+        realm.close();
+        // The fix lies in Chicago, so each kind shows what a searched Chicago widget shows.
+        awaitText(simple, "Foggy");
+        assertEquals(R.drawable.two_by_two_simple_fog, image(simple, R.id.weather_icon));
+        awaitText(detailed, "58°");
+        assertEquals("Foggy", text(detailed, R.id.summary_text_view));
+        awaitText(message, "Gusts to 26 mph, high of 69°. Frizz odds: certain.");
+        awaitText(daily, "Chicago");
+        for (int id : ids) {
+            assertEquals("Chicago", text(id, R.id.location_text_view));
+            assertEquals(R.drawable.current_location_widget, image(id, R.id.location_image_view));
+        }
     }
 
     @Test
@@ -206,6 +254,39 @@
     }
 
     @Test
+    public void deletingACurrentLocationWidgetKeepsTheStoredLocations() {
+        int kept = add(DailyWidgetProvider.class, "Nome");
+        int deleted = addAtCurrentLocation(DailyWidgetProvider.class);
+        Realm realm = Realm.getDefaultInstance();
+        // The current-location widget owns no Location row, so deleting it must leave the count
+        // as it is and the kept widget's Nome in place.
+        int locations = realm.where(Location.class).findAll().size();
+        device.removeWidget(deleted);
+        assertNull(stored(realm, deleted));
+        assertEquals("Nome", stored(realm, kept).getLocation().getCity());
+        assertEquals(locations, realm.where(Location.class).findAll().size());
+        realm.close();
+    }
+
+    @Test
+    public void deletingEveryWidgetRemovesAllTheirRows() {
+        int nome = add(DailyWidgetProvider.class, "Nome");
+        int chicago = add(CurrentSimpleWeatherWidgetProvider.class, "Chicago");
+        int current = addAtCurrentLocation(CurrentDetailedWeatherWidgetProvider.class);
+        Realm realm = Realm.getDefaultInstance();
+        int locations = realm.where(Location.class).findAll().size();
+        device.removeWidget(nome);
+        device.removeWidget(chicago);
+        device.removeWidget(current);
+        for (int id : new int[]{nome, chicago, current}) {
+            assertNull(stored(realm, id));
+        }
+        // Only the two searched widgets had Location rows to remove.
+        assertEquals(locations - 2, realm.where(Location.class).findAll().size());
+        realm.close();
+    }
+
+    @Test
     public void changingTheTemperatureScaleUpdatesDetailedDailyAndMessageWidgets() throws Exception {
         int detailed = add(CurrentDetailedWeatherWidgetProvider.class, "New York");
         int daily = add(DailyWidgetProvider.class, "New York");
@@ -229,4 +310,23 @@
         // The message widget's temperature view changes too, not only its message text.
         assertEquals("19°", text(message, R.id.temperature_text_view));
     }
+
+    @Test
+    public void changingTheTemperatureScaleUpdatesACurrentLocationWidget() {
+        int id = addAtCurrentLocation(CurrentDetailedWeatherWidgetProvider.class);
+        awaitText(id, "58°");
+
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        // Afterwards 58° becomes 14°, as (58 − 32) × 5/9 ≈ 14.4 rounds.
+        realm.where(User.class).findFirst().getSettings().setTemperatureScale(1);
+        realm.commitTransaction();
+        realm.close();
+        WidgetUtils.refreshWidgetsForTemperatureScaleChange(app);
+        awaitText(id, "14°");
+        assertEquals("14°", text(id, R.id.temperature_text_view));
+        // The redraw still takes its place from the device's fix.
+        assertEquals("Chicago", text(id, R.id.location_text_view));
+        assertEquals(R.drawable.current_location_widget, image(id, R.id.location_image_view));
+    }
 }
